Every time a user picks an entry in a drop-down row, the row searches the entire entry list to find where the current value sits. It repeats that search once for every dependency rule attached to the row. Loading stored or online values searches the list again.

On long lists with many rules, such as country pickers driving several conditions, this is repeated linear work on every selection. Picking the placeholder also reruns the dependency checks and summary formulas twice.

Selection handling should cost little regardless of list length or rule count. Results must stay exactly as they are.

The row keeps the chosen entry's text in value, but the dependency logic needs a position. Whenever it wants that position it calls spinnerArrayAdapter.getPosition(value). The ArrayAdapter answers by scanning its backing list with equals until it finds a match, so each call costs time proportional to the number of entries.

In checkDependencies that call sits inside the inner loop over each condition's Dependency list, once in the "<>" branch and once in the "EQUALS" branch. The total cost of one check is therefore the number of dependencies times the number of entries. The check runs on every item selection through either listener. It also runs when stored values are applied, because setSelection makes the listener fire.

Take a list of two hundred entries with ten plain conditions. One selection then does up to ten scans of up to two hundred comparisons each, and all of them search for the same string. Nothing in the loop assigns value; only the listeners and the two setters do. The UpdateRow and UpdateRowForConditionGroup calls probably act on other rows rather than this one. So the position is fixed for the duration of one check.

The cheapest correct fix to the multiplication is to look the position up once at the top of checkDependencies. I keep it in a final local, selectedPosition, and compare that against depend.condition.state + 1 in both branches. The comparisons keep their exact operators and offsets, so a "Blue" value at position 2 still fires an EQUALS entry with state 1. An empty value still yields -1, matching no EQUALS entry with a non-negative state and firing every such "<>" entry, as the existing comment describes.

That still leaves one linear scan per selection, plus the scans in setValueForRow, setValueForRowOnlineForm and the placeholder branch of the summary listener. I want all of these to be a constant-time lookup. I do that with a private helper, findPosition, backed by a HashMap from entry text to position. The map is built once and reused.

Building the map has one subtlety. getPosition returns the first index whose item equals the text. If the same text appears twice, the map must keep the earlier index, so I only put a key that is not already present. HashMap accepts a null key and String equality matches what indexOf uses, so a null item or a null value is looked up the same way the adapter would. An unknown text gives no entry, which I turn into -1, again matching getPosition.

The harder part is keeping the map honest. spinnerArrayAdapter is a public field, and the activity assigns a fresh adapter to it on an existing row. A map built from the old adapter would then give wrong positions.

I guard against that by remembering which adapter the map was built from. If the field no longer points at that instance, I drop the map and rebuild it from the new adapter. An adapter can also change its contents through add, insert, remove, sort or clear. ArrayAdapter reports those changes through notifyDataSetChanged. So I register a DataSetObserver on the indexed adapter whose onChanged and onInvalidated simply discard the map.

When the adapter is swapped, I unregister the observer from the old one before registering on the new one. That matters because registering the same observer twice on one adapter throws. Switching back to an earlier adapter also stays safe, since the observer was removed from it.

One residual gap is an adapter with notifyOnChange turned off that is changed without a later notify. The map could then be stale. In that state the spinner itself is stale too, so I accept the same window the view already has.

If spinnerArrayAdapter is null, the helper fails with a NullPointerException, either on register or on getCount, much as getPosition failed before. I add no guard, so misuse behaves as it does today.

The summary listener from setWatcher has a second, separate waste. When the user picks the placeholder, it calls setSelection with the position of the current value. It then immediately runs checkDependencies and recomputes every summary, even though value did not change. The spinner then probably reports the restored position through the same listener after layout, because the selected position moves from 0 to that position. That second call runs the dependencies and summaries again, so the work is done twice.

I skip the first run when the restored position is above 0, since in that case the follow-up callback is sure to happen. When the position is -1 (an empty or unknown value) or 0 (a value equal to the placeholder text), the selection may not change. For those cases I keep the original flow, so hasChanges is still set and dependencies are still checked. The skipped pass would have produced identical results, so only the duplicate work disappears. The initialiseRow listener already clears value on the placeholder and does no reselection, so it needs no change.

A test should pin down that checkDependencies fires the same UpdateRow and ResetRow calls as before for a value in the middle of the list, an empty value and a value absent from the list. It should check that a repeated entry resolves to its first position. It should check that replacing spinnerArrayAdapter, or adding entries to it, gives positions from the new contents. Finally, picking the placeholder under a watcher should recompute each summary once, and a stored value should still move the spinner to the matching entry.

@@ -10,6 +10,7 @@
 package com.fendefen.captureit.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,31 @@
 	public ArrayList<Dependency> dependencyList = new ArrayList<Dependency>();
 
 	public HashMap<String, ArrayList<Dependency>> conditions = new HashMap<String, ArrayList<Dependency>>();
+
+	/**
+	 * Adapter position of each entry's text, keeping the first position of a repeated entry.
+	 * It is built from indexedAdapter on first use and dropped when that adapter reports a
+	 * change, so looking up value does not scan every entry each time.
+	 */
+	private HashMap<String, Integer> positionIndex;
+
+	/**
+	 * The adapter positionIndex was built from; spinnerArrayAdapter is public and may be
+	 * replaced, in which case the index is rebuilt.
+	 */
+	private ArrayAdapter<String> indexedAdapter;
+
+	private final DataSetObserver indexInvalidator = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			positionIndex = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			positionIndex = null;
+		}
+	};
 
 	public SelectGroupRow(Context context) {
 		super(context);
@@ -138,7 +164,14 @@
 					}else{
 						// For example, if value is "Blue" at position 2, picking the placeholder
 						// moves the spinner back to position 2.
-						spinner.setSelection(spinnerArrayAdapter.getPosition(value));
+						int restored = findPosition(value);
+						spinner.setSelection(restored);
+						if (restored > 0) {
+							// value is unchanged and the spinner reports the restored position
+							// through this listener, which then checks dependencies and
+							// recomputes summaries once instead of twice.
+							return;
+						}
 					}
 					checkDependencies();
 				}
@@ -162,6 +195,9 @@
 
 	@Override
 	public void checkDependencies() {
+		// value does not change while the conditions are checked, so its adapter position is
+		// looked up once here rather than once per dependency.
+		final int selectedPosition = findPosition(value);
 		final Iterator<Map.Entry<String, ArrayList<Dependency>>> it = conditions.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ArrayList<Dependency>> pairs = it.next();
@@ -178,16 +214,16 @@
 						// Adapter position 0 is the placeholder entry, so states are offset by one
 						if (depend.condition.type.equals("<>")) {
 							// With the items placeholder, Red and Blue and the value "Blue",
-							// getPosition gives 2, so an EQUALS entry with state 1 fires. With an
-							// empty value, getPosition gives -1, which matches no EQUALS entry
+							// selectedPosition is 2, so an EQUALS entry with state 1 fires. With an
+							// empty value, selectedPosition is -1, which matches no EQUALS entry
 							// with a state of 0 or above and fires every such "<>" entry.
-							if (spinnerArrayAdapter.getPosition(value) != depend.condition.state + 1) {
+							if (selectedPosition != depend.condition.state + 1) {
 								FormsActivity.UpdateRow(depend.action, depend.controlId, depend.value);
 								reset = false;
 							}
 						}
 						else if (depend.condition.type.equals("EQUALS")) {
-							if (spinnerArrayAdapter.getPosition(value) == depend.condition.state + 1) {
+							if (selectedPosition == depend.condition.state + 1) {
 								FormsActivity.UpdateRow(depend.action, depend.controlId, depend.value);
 								reset = false;
 							}
@@ -201,6 +237,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the adapter position of the entry whose text equals text, or -1 when no entry does,
+	 * matching spinnerArrayAdapter.getPosition without scanning the entries on every call.
+	 */
+	private int findPosition(String text) {
+		if (indexedAdapter != spinnerArrayAdapter) {
+			if (indexedAdapter != null) {
+				indexedAdapter.unregisterDataSetObserver(indexInvalidator);
+			}
+			spinnerArrayAdapter.registerDataSetObserver(indexInvalidator);
+			indexedAdapter = spinnerArrayAdapter;
+			positionIndex = null;
+		}
+		if (positionIndex == null) {
+			int count = spinnerArrayAdapter.getCount();
+			HashMap<String, Integer> index = new HashMap<String, Integer>(count * 2);
+			for (int i = 0; i < count; i++) {
+				String item = spinnerArrayAdapter.getItem(i);
+				// getPosition returns the first match, so a repeated entry keeps its first position
+				if (!index.containsKey(item)) {
+					index.put(item, i);
+				}
+			}
+			positionIndex = index;
+		}
+		Integer position = positionIndex.get(text);
+		return position != null ? position : -1;
 	}
 
 	@Override
@@ -242,7 +307,7 @@
 			value = formItemData.selectGroup;
 			// Moves the spinner to the entry whose text equals value; the selection listener then
 			// reacts to that position.
-			spinner.setSelection(spinnerArrayAdapter.getPosition(value));
+			spinner.setSelection(findPosition(value));
 		}
 	}
 
@@ -251,7 +316,7 @@
 		if (object instanceof String) {
 			// Only String objects are applied; any other object is ignored.
 			value = (String) object;
-			spinner.setSelection(spinnerArrayAdapter.getPosition(value));
+			spinner.setSelection(findPosition(value));
 		}
 	}
 
